The share panel shows a keep entry and a download entry, but tapping either reports nothing to the listener, so callers cannot act on them. Every other entry produces a code, but those codes are bare numbers that callers have to copy by hand. Both entries should report their own codes through the existing listener and close the dialog the way the other entries do. The existing codes should have names callers can use instead of literals. Screens that cannot offer keep or download should be able to hide those entries. Existing codes and dismissal behaviour must stay as they are.

The dialog binds eight views. It routes taps on weixin_view, qq_view, pyq_view, qq_zone_view, base_view and fzlj_view through onViewClicked, which reports 0, 2, 1, 3 and 88 to the single OnShareItemClickListener. keepView and downView are bound as fields but appear nowhere in the @OnClick list, and nothing else in the class gives them a listener. A tap on either is therefore never turned into a code. The view probably isn't clickable, so the tap probably passes to whatever clickable parent holds it. If that parent is base_view, the dialog just closes and reports nothing. Either way, no caller can learn that keep or download was chosen.

The codes themselves are magic numbers. The comment above the switch lists them, and the interface javadoc gives one example. A caller reacting to a moments share has to know the value is 1 and that qq_view is 2, even though the entries sit in a different order in the switch. Two new codes would make this worse, so I want every code to have a public name on the dialog. The names will carry the current values unchanged: TYPE_WEIXIN 0, TYPE_PYQ 1, TYPE_QQ 2, TYPE_QQ_ZONE 3 and TYPE_COPY_LINK 88. The new entries get TYPE_KEEP 4 and TYPE_DOWNLOAD 5. Neither value collides with an existing code, and both sit in the gap below 88.

To wire the two entries, the obvious move is to add R.id.keep_view and R.id.down_view to the @OnClick list. That list is only read through ShareDialog_ViewBinding, which is a separate class that calls target.onViewClicked for the ids it knows. Extending the annotation only works if that class is rebuilt to match, and I would rather not make the feature depend on keeping the two in step. Instead, onCreate sets one plain View.OnClickListener on keepView and downView right after ButterKnife.bind(this), once both fields are populated. That listener forwards to onViewClicked. All six existing entries keep coming from the binding, the two new ones come from this listener, and they all end in the same switch. That way there is still a single place that decides codes and dismissal.

In the switch, keep_view and down_view get their own cases. Each reports its code and then calls dismiss(), like weixin_view, pyq_view, qq_zone_view and fzlj_view. I am not making them behave like qq_view, which reports without dismissing. That exception is documented and callers may rely on it, so it stays exactly as it is, comment included. Its wording just moves from the literal 2 to the name.

Every reporting case now repeats the same three lines: check the listener for null, then call onShareItemClick. With two more cases that is seven copies. A small private notifyShareItem(int) holds the null check once, and each case shrinks to one call followed by dismiss() where it applies. The order stays the same: the listener runs first, then dismiss(). A listener that reads dialog state or starts something before the window closes sees no difference. When no listener is set, taps still dismiss as before and report nothing. That includes the new entries.

The second part is letting a screen hide the entries. Not every place that shares can offer keep or download, and with the entries live, showing them where they do nothing would be a trap. I add setKeepItemVisible(boolean) and setDownloadItemVisible(boolean). Both views only exist after onCreate, and callers construct the dialog and call show() before doing anything else, so the setters have to work at any time. Each setter stores the wish and then applies it if the views are already bound. onCreate applies whatever was stored once binding has run. This covers a call before the first show as well as a call while the dialog is open.

The stored wish is a nullable Boolean rather than a boolean that defaults to true, and that matters. I don't know what visibility layout_share gives keep_view and down_view; probably visible, but that still has to be checked. A primitive default would force VISIBLE on onCreate and could override the layout. With null meaning the caller has not asked, the apply step leaves the view alone, so a dialog whose caller never calls the setters looks exactly as it does today. Hiding uses GONE rather than INVISIBLE, so the row closes up instead of leaving a hole. A hidden view gets no taps, so no code can be reported for a hidden entry.

Take a concrete case. Today a tap on keep_view calls no onShareItemClick at all. At best the dialog closes through base_view, if it is the clickable parent. With the change, the listener receives 4 and the dialog dismisses. A tap on pyq_view gives 1 and then a dismiss today, and the same afterwards, now spelled TYPE_PYQ. A tap on qq_view gives 2 and leaves the dialog open, both before and after.

Callers need nothing new to keep working. ShareActivity and VideoPlayerActivity create the dialog, call show(), and then set a listener. Their listeners keep receiving the same numbers for the same entries. Nothing is renamed: onViewClicked, setOnShareItemClickListener and OnShareItemClickListener keep their signatures. The one thing callers can newly observe is that their listener may now receive 4 or 5. Those listeners probably branch on the type and ignore values they do not handle. If one of them treats every unknown value as copy-link or something similar, it would need a look. That is a review item in those screens, not something this class can settle.

Three comments become inaccurate and need updating. The header says ButterKnife wires onViewClicked through the binding class; it now also has to say that keep_view and down_view are wired in onCreate and can be hidden by callers. The comment above the switch lists the codes and has to include the two new ones under their names. The interface javadoc's example, 3 after a tap on qq_zone_view, should point callers at the named constants. The note above ButterKnife.bind about ordering still holds. The new listener and visibility code go after the bind, because the fields are null before it.

An edge case: a setter called before the first show finds keepView null and only records the wish; onCreate then applies it. A setter called while the dialog is showing applies at once. After dismiss the views stay bound, so a second show reuses them unchanged, and show() itself only touches window attributes and decor padding. Calling both setters with false leaves only the original entries. Calling one with true where the layout already shows the view changes nothing.

A test should check that a tap on keep_view reports 4 and dismisses, and that a tap on down_view reports 5 and dismisses. It should check that qq_view still reports 2 and leaves the dialog showing, and that weixin_view, pyq_view, qq_zone_view and fzlj_view still report 0, 1, 3 and 88 with a dismiss. It should check that base_view dismisses without reporting. It should check that setKeepItemVisible(false) before show leaves keepView GONE after show, and that calling it after show takes effect immediately. It should also check that without any setter call, both views keep the visibility from the layout.

@@ -2,9 +2,11 @@
  * Shows a full-width, centred share panel and turns taps on its entries into integer codes for a
  * single listener. onCreate inflates the layout, and ButterKnife then wires the annotated fields
  * and onViewClicked through ShareDialog_ViewBinding. Because of that, clicks reach onViewClicked
- * only after the first show has created the dialog. The caller registers the listener with
+ * only after the first show has created the dialog. keep_view and down_view are not part of that
+ * binding; onCreate wires them to onViewClicked itself, and callers can hide either entry with
+ * setKeepItemVisible and setDownloadItemVisible. The caller registers the listener with
  * setOnShareItemClickListener. When none is set, taps still dismiss the dialog as usual but report
- * nothing.
+ * nothing. The codes are published as the TYPE_ constants below.
  */
 package com.android.mt.view;
 
@@ -25,6 +27,14 @@
 
 public class ShareDialog extends Dialog {
 
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_PYQ = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QQ_ZONE = 3;
+    public static final int TYPE_KEEP = 4;
+    public static final int TYPE_DOWNLOAD = 5;
+    public static final int TYPE_COPY_LINK = 88;
+
     @BindView(R.id.weixin_view)
     LinearLayout weixinView;
     @BindView(R.id.qq_view)
@@ -44,6 +54,9 @@
 
     private Activity mActivity;
     private OnShareItemClickListener mOnShareItemClickListener;
+    // null means the caller has not asked, so the layout's own visibility is kept.
+    private Boolean mKeepItemVisible;
+    private Boolean mDownloadItemVisible;
 
     public ShareDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -57,6 +70,17 @@
         // Must follow setContentView, because the binding searches the window's decor view for
         // every id, and an id missing from the layout makes binding fail.
         ButterKnife.bind(this);
+        // keep_view and down_view are not in the @OnClick list, so they are wired here and sent
+        // through the same handler as the other entries.
+        View.OnClickListener optionalItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        keepView.setOnClickListener(optionalItemClick);
+        downView.setOnClickListener(optionalItemClick);
+        applyOptionalItemVisibility();
     }
 
     @Override
@@ -75,38 +99,37 @@
 
     @OnClick({R.id.weixin_view, R.id.qq_view, R.id.pyq_view, R.id.qq_zone_view, R.id.base_view, R.id.fzlj_view})
     public void onViewClicked(View view) {
-        // Codes sent are weixin_view 0, pyq_view 1, qq_view 2, qq_zone_view 3 and fzlj_view 88,
-        // while base_view only dismisses.
+        // Codes sent are weixin_view TYPE_WEIXIN (0), pyq_view TYPE_PYQ (1), qq_view TYPE_QQ (2),
+        // qq_zone_view TYPE_QQ_ZONE (3), keep_view TYPE_KEEP (4), down_view TYPE_DOWNLOAD (5) and
+        // fzlj_view TYPE_COPY_LINK (88), while base_view only dismisses.
         switch (view.getId()) {
             case R.id.weixin_view:
-                if (null != mOnShareItemClickListener) {
-                    mOnShareItemClickListener.onShareItemClick(0);
-                }
+                notifyShareItem(TYPE_WEIXIN);
                 dismiss();
                 break;
-            // qq_view reports 2 but does not dismiss, so the dialog stays open after this tap
-            // unless the listener closes it.
+            // qq_view reports TYPE_QQ but does not dismiss, so the dialog stays open after this
+            // tap unless the listener closes it.
             case R.id.qq_view:
-                if (null != mOnShareItemClickListener) {
-                    mOnShareItemClickListener.onShareItemClick(2);
-                }
+                notifyShareItem(TYPE_QQ);
                 break;
             case R.id.pyq_view:
-                if (null != mOnShareItemClickListener) {
-                    mOnShareItemClickListener.onShareItemClick(1);
-                }
+                notifyShareItem(TYPE_PYQ);
                 dismiss();
                 break;
             case R.id.qq_zone_view:
-                if (null != mOnShareItemClickListener) {
-                    mOnShareItemClickListener.onShareItemClick(3);
-                }
+                notifyShareItem(TYPE_QQ_ZONE);
+                dismiss();
+                break;
+            case R.id.keep_view:
+                notifyShareItem(TYPE_KEEP);
+                dismiss();
+                break;
+            case R.id.down_view:
+                notifyShareItem(TYPE_DOWNLOAD);
                 dismiss();
                 break;
             case R.id.fzlj_view:
-                if (null != mOnShareItemClickListener) {
-                    mOnShareItemClickListener.onShareItemClick(88);
-                }
+                notifyShareItem(TYPE_COPY_LINK);
                 dismiss();
                 break;
             case R.id.base_view:
@@ -122,8 +145,41 @@
     }
 
     /**
-     * type receives one of the codes chosen in onViewClicked, for example 3 after a tap on
-     * qq_zone_view.
+     * Shows or hides the keep entry. Until this is called the entry keeps the visibility the
+     * layout gives it. May be called before or after the first show.
+     */
+    public void setKeepItemVisible(boolean visible) {
+        mKeepItemVisible = visible;
+        applyOptionalItemVisibility();
+    }
+
+    /**
+     * Shows or hides the download entry, with the same rules as setKeepItemVisible.
+     */
+    public void setDownloadItemVisible(boolean visible) {
+        mDownloadItemVisible = visible;
+        applyOptionalItemVisibility();
+    }
+
+    // Views are bound only in onCreate, so wishes made earlier are applied from there.
+    private void applyOptionalItemVisibility() {
+        if (null != keepView && null != mKeepItemVisible) {
+            keepView.setVisibility(mKeepItemVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != downView && null != mDownloadItemVisible) {
+            downView.setVisibility(mDownloadItemVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyShareItem(int type) {
+        if (null != mOnShareItemClickListener) {
+            mOnShareItemClickListener.onShareItemClick(type);
+        }
+    }
+
+    /**
+     * type receives one of the TYPE_ codes chosen in onViewClicked, for example TYPE_QQ_ZONE (3)
+     * after a tap on qq_zone_view or TYPE_KEEP (4) after a tap on keep_view.
      */
     public interface OnShareItemClickListener {
 
